Dropping an attraction at the very top of the itinerary, above the first row, resolves to an invalid row index instead of a day. Such a drop should put the attraction at the start of the first day. If the itinerary has no day header, the drop should be ignored.

The launching code passes the drop position as `fromIndex` and the dragged row's position as `toIndex`. When `toIndex > fromIndex`, the row therefore moves up, and the target becomes the row just above the drop slot. That works everywhere except at slot 0, which has no row above it. The target then comes out as -1, and the only bounds check, `targetIndex >= items.size`, lets -1 through. Any lookup with that index must fail, so the drop cannot be completed.

A drop above everything has an obvious meaning: first place in the first day. I resolve it to the index of the first `DateHeader`, since the drop position is used to decide which rows of the day come after it, and the rows of the first day should all follow their header. Returning early for -1, as the check for a target past the end does, would be simpler, but it would silently discard a reasonable gesture. Clamping to 0 would only be right if row 0 is always a header. That is probably so, but searching for the header avoids relying on it.

With a header at index 0, `fromIndex = 0` and `toIndex = 3` give -1 today and will give 0, the header. With `fromIndex = 1` and `toIndex = 3` the result is 0 both before and after. I compare with exactly -1 rather than with anything negative, so that a nonsensical `fromIndex` such as -1 with `toIndex = 3`, which gives -2, is not mistaken for a drop at the top.

If there is no `DateHeader` at all, there is no first day to choose, so the job returns without saving. The present comment speaks of moving down, which contradicts how the two indices are passed, so it needs rewording too. Tests should pin down a drop at slot 0 from within the first day and from a later day, the drop at slot 1, and a list without headers.

@@ -17,8 +17,14 @@
         // Takes one snapshot of uiState, and all indices below refer to that snapshot only.
         val state = viewModel.uiState.first()
         val items = state.items
-        // Moving down shifts the target back by one, as the dragged item leaves its old slot.
-        val targetIndex = fromIndex + (if (toIndex > fromIndex) -1 else 0)
+        // The dragged item sits at toIndex and is dropped at fromIndex. Moving up targets the row above that slot.
+        val shiftedIndex = fromIndex + (if (toIndex > fromIndex) -1 else 0)
+        // A drop above the first row goes to the start of the first day. Without any day it is a no-op.
+        val targetIndex = if (shiftedIndex == ABOVE_FIRST_ROW) {
+            firstDayHeaderIndex(items) ?: return
+        } else {
+            shiftedIndex
+        }
         // A target past the end of the list makes the drop a no-op.
         if (targetIndex >= items.size) return
         // The item at toIndex must be an AttractionItem, or the cast throws.
@@ -53,6 +59,16 @@
 private val ItineraryDetailsViewData.key: String
     get() = itineraryName
 
+/** The target index of an item that is moved up to the top of the list, where no row is above it. */
+private const val ABOVE_FIRST_ROW = -1
+
+/**
+ * The index of the first day's header in [items], or null if there is no header. As a drop position it comes
+ * before every attraction of that day.
+ */
+private fun firstDayHeaderIndex(items: List<Any?>): Int? =
+    items.indexOfFirst { it is DateHeader }.takeIf { it >= 0 }
+
 /**
  * Whether a row of the drop day comes after the drop position ([targetIndex] in the screen's [items]): the dragged
  * attraction is put before the first such row (PlacesViewModel.buildSegments). Kind 0 is a move within the
